An AliveData status snapshot does not stay fixed once it is filled. The tag and topic setters keep the caller's own list, so any later change to that list changes the snapshot too, possibly while the request is still being built or sent. Each snapshot should keep the tag and topic lists as they were when they were set. Passing null must still leave the value unset.

AliveData is meant to be one status snapshot: a caller fills it through the setters and the push API then sends it as the request body. Every scalar field already holds an immutable value (String, Double, Integer, Boolean), so those cannot change after they are set. The two list fields are the exception. setTags and setTopics assign the incoming reference directly, and the field comment even documents that later changes to the caller's list show through getTags and getTopics. The topics come from PushTopicManager.currentTopics(context). If that method returns a list the topic manager keeps and updates, which is probably the case, then subscribing or unsubscribing after the body is built quietly changes what the snapshot reports. A change made during serialization on another thread could also make the list iteration fail.

The fix belongs in the setters, because that is the moment the snapshot is taken. I copy the incoming list into a new ArrayList there. I am not wrapping the getters in unmodifiable views. That would change what callers get back today and could break code that mutates the returned list, and the problem is not mutation through the getter anyway. The field comment has to be rewritten, because the documented aliasing no longer holds.

Null must stay null, since the push manager calls setTags(null) and a serializer probably leaves out a null field, while an empty list would be sent as an empty array. The setters therefore copy only when the argument is non-null. The copy is shallow, but the elements are Strings, so that is enough. The new code needs an import of java.util.ArrayList.

Take a caller that builds a list ["news"], passes it to setTopics, and later adds "sports" to the same list. Today getTopics returns ["news", "sports"]. After the fix it returns ["news"]. setTags(null) followed by getTags returns null before and after. A test should pin down both cases, and also check that the getter does not return the very list instance that was passed in.

@@ -7,6 +7,7 @@
  */
 package com.calterel.android.calterel.model.push;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AliveData {
@@ -27,8 +28,8 @@
 	private Boolean optout;
 	private String pushToken;
 	/**
-	 * The list setters store the caller's list itself, not a copy, so later changes to that list
-	 * show through getTags and getTopics.
+	 * The list setters store a copy of the caller's list, so later changes to that list do not
+	 * show through getTags and getTopics; passing null leaves the value null.
 	 */
 	private List<String> tags;
 	private List<String> topics;
@@ -113,10 +114,10 @@
 		this.pushToken = pushToken;
 	}
 	public void setTags(List<String> tags) {
-		this.tags = tags;
+		this.tags = tags == null ? null : new ArrayList<>(tags);
 	}
 	public void setTopics(List<String> topics) {
-		this.topics = topics;
+		this.topics = topics == null ? null : new ArrayList<>(topics);
 	}
 	public void setUniqueID(String uniqueId) {
 		this.uniqueId = uniqueId;
